The oscillator has no value for days further back than its calculation window: with PeriodeLt 10, any n above 100 comes back undefined even when that session has quotes. Let it be evaluated for those older days too, leaving the results for more recent days unchanged.

The series always ends at today and reaches back min(10 * periodeLt, 150) sessions, whatever n is. With PeriodeLt 10 that is 101 entries, index 100 being offset 0, so n=120 lands on index -20. That lookup throws, and evaluate answers undefined. The depth ignores n, although the check just above has already returned for a day with no tick. Quotes for day n therefore exist and only the window is too short.

The simplest cure is to always go back nbJour plus the window, but that lengthens the run-up for n=1 to n=100 as well. The averages depend on where the series starts, so values people already use would shift. Taking the larger of n and the window avoids that, but it makes day n the very first entry, with no history behind it. I prefer to keep the present depth while n fits inside the window, and beyond it to start a full window before day n.

With PeriodeLt 10, n=30 still asks for depth 100 and reads index 70, as it does now. For n=120 the depth becomes 220, which gives 221 entries and puts the day at index 100, the same run-up that n=0 gets. The price is a step at the boundary: n=100 still reads index 0 with nothing before it, while n=101 has 100 earlier sessions. I accept that because smoothing it would change existing results.

Sessions older than the available history become null entries, so a deeper start needs no extra handling there, provided getTick probably returns null that far back as it does for short histories today. The header comment states a fixed session count and has to follow. A test should pin n=100 to its present value, check that n=101 and n=120 are defined on a long history, and cover a large PeriodeLt where the cap of 150 applies.

@@ -1,8 +1,9 @@
 /*
  * Computes an oscillator as the difference between a short and a long exponential average of an
  * accumulation line. That line is built from each session's volume, close, open, high and low.
- * evaluate rebuilds the whole series on every call over min(10*PeriodeLt, 150)+1 sessions, oldest
- * first, and picks the entry for day n counted from the end. Missing sessions become null entries
+ * evaluate rebuilds the whole series on every call, oldest session first, and picks the entry for
+ * day n counted from the end. The series covers min(10*PeriodeLt, 150)+1 sessions, and n more when
+ * day n is older than that window. Missing sessions become null entries
  * that carry through both averages and the difference, and a null or out-of-range entry makes
  * evaluate return undefined.
  */
@@ -67,9 +68,9 @@
             return undefined(i);
         }
 
-        // With PeriodeLt 10 the window is 100, giving 101 entries, where index 100 is offset 0.
-        // Offsets above the window give a negative index and an exception.
-        List coss = oscillatorSeries(periodeCt, periodeLt, Math.min(10 * periodeLt,150));
+        // With PeriodeLt 10 and n up to 100 there are 101 entries, where index 100 is offset 0.
+        // With n = 120 there are 221 entries, where index 100 is offset 120.
+        List coss = oscillatorSeries(periodeCt, periodeLt, oldestOffset(nbJour, periodeLt));
 
         try {
             // A null entry fails when unboxed to double and is caught below, like an out-of-range
@@ -85,6 +86,18 @@
     //--------------------------------------------------------------------------
     // METHODES PRIVEES
     //--------------------------------------------------------------------------
+    private int oldestOffset(int nbJour, int periodeLt) {
+        int window = Math.min(10 * periodeLt, 150);
+
+        // The averages depend on where the series starts, so days inside the window keep it as is.
+        if (nbJour <= window) {
+            return window;
+        }
+
+        // An older day gets a full window of sessions before it, as day 0 does.
+        return nbJour + window;
+    }
+
     private List<Double> oscillatorSeries(int periodeCt, int periodeLt, int nbJoursExport) {
         List<Double> oscillateur = new ArrayList<>();
 
